On the contact pager, the page that is currently shown selects its contacts in the view model again every time it recomposes, straight from the composable body. Any unrelated recomposition therefore overwrites whatever selection the view model holds. The selection should happen when a page becomes the current one and again when its contacts change, and not otherwise. It is fine if it now runs just after the page is composed rather than before its list. The customer, driver and supplier pages should share one implementation instead of three copies. Any other entity must still render nothing.

In mode 2 each pager page looks up its entity in `entityList[index]` and then goes through three branches, for `CUSTOMER`, `DRIVERS` and `SUPPLIER`. Each branch casts `thirdArg` to the view model, compares `index` with `pagerState.j()`, calls `selectContact` if they are equal, and draws a `TransactionList`. The branches differ only in which property of `getContactsData()` they read and which `Entity` constant they pass to `selectContact`.

The problem is where `selectContact` is called. It sits directly in the composable body, so it is not tied to the page becoming current. It is tied to composition, and composition can run any number of times for reasons that have nothing to do with the pager. The comment above the call even says that the selection repeats whenever the current page recomposes.

Take an array of `CUSTOMER`, `DRIVERS` and `SUPPLIER` with `pagerState.j()` equal to 0. Page 0 composes and calls `selectContact` with the customer contacts. If page 0 recomposes twice more while the user stays on it, the present lines make the same call two more times, so there are three calls for one visit. If anything else changes the selection between those compositions, the next one silently puts the full customer list back.

There is a second reason to move the call. A composable body should not write to a view model, because Compose may run a composition and then discard it. If `selectContact` writes state that the same page reads, which is probable for a selection, the write can also trigger another composition of the page that made it. An effect avoids the first issue completely, and keys on that effect stop the second from repeating the write.

I use `LaunchedEffect`, placed inside `if (isCurrentPage)`. The condition expresses the first half of the wanted rule: the effect enters the composition when the page becomes current and leaves it when the page stops being current. Returning to the page therefore starts it afresh. The keys, `viewModel` and `contacts`, express the second half: when the contacts differ from the previous ones, the effect restarts and selects the new list.

With the same example, three compositions of page 0 with equal contacts now give one call, with the customer contacts and `Entity.CUSTOMER`. When `pagerState.j()` becomes 1, the effect on page 0 leaves and the one on page 1 enters, which selects the driver contacts with `Entity.DRIVERS`. Going back to page 0 selects the customer contacts again. If a fresh customer list with different content arrives while page 0 is current, there is exactly one more call, for that list.

I considered `SideEffect`, but it runs after every successful recomposition, so it would fix the discarded compositions and leave the repetition in place. Calling `selectContact` inside a `remember` block would keep it ahead of the list, yet it would still be a write during composition. `LaunchedEffect` fits the rule without extra bookkeeping.

The cost is a change of order. Today the selection happens before `TransactionList` is called, and with the effect it happens after the page has been composed. The list receives `contacts` directly as its first argument, so its main input does not depend on the selection. If `TransactionList` also reads the selected contacts from the view model, its first composition may see the earlier selection. That should correct itself if the selection is observable state, but it still has to be checked.

Fixing the call in three places would mean three copies of the effect and its keys, and a later correction could easily miss one. So I fold the branches into one private composable, `renderEntityPage`, which takes the entity and whether its page is current. It picks the contacts with a `when` over the entity, and everything after that is common. Supporting another entity then means one more line in that `when`.

The contacts are chosen inline and their type is inferred, with `else -> return` for other entities. A helper that returned null for an unsupported entity would mix up two cases, because a contact property that is itself null would then look like an unsupported entity and the page would vanish. With the early return, only the entity decides whether anything is drawn, just as in the present chain of comparisons.

The cast of `thirdArg` needs some care. Today it happens only inside the three supported branches, so a page with another entity never touches that argument. If I cast at the top of the shared composable, such a page could fail where it now renders nothing. I therefore read the view model through a private property with a getter, `contactsViewModel`, which casts on each read and is first read inside a supported branch. A wrong argument still fails at render time and not at construction.

Merging the branches also merges three call sites into one, and Compose identifies remembered state by call site. Today, if the entity at a given index changed, the page would move to another branch and `TransactionList` would start with fresh state. With one call site it would keep the old state, such as a scroll position if it remembers one. Wrapping the call in `key(entity)` keeps the present separation, and it also means that the effect does not need the entity among its own keys.

One limit comes from the keys. They are compared with `equals`, so a contact list that is changed in place and stays the same instance does not restart the effect. A view model that publishes a new list after loading works as intended, and that is probably what happens here, but I want to confirm it. On the caller side nothing has to move: code in the profile package builds a `PagerContentLambda` through its constructor, and the constructor parameters stay as they are. Since a caller may well build a new instance during its own recomposition, it matters that the keys are the view model and the contacts rather than the instance.

A Compose test should pin this down with a view model that records its `selectContact` calls. Forcing several recompositions of the current page must leave one recorded call, and moving to page 1 and back must add one call for the drivers and one for the customers. Replacing the contacts of the current page with different ones must add exactly one call, while a composed page that is not current must add none. One more case should use an entity outside the three and check that nothing is drawn or selected, even when `thirdArg` is not a view model.

@@ -2,8 +2,10 @@
  * A mode-tagged composable callback that stores four untyped arguments and casts them according to
  * mode only when it is invoked. invoke sends modes 0 and 1 to renderListItem with a LazyItemScope
  * and all other modes to renderPage with a PagerScope. Mode 2 renders one contact list per entity
- * page, mode 3 renders one notification tab per page, and any other page mode renders shipment
- * tabs. In list modes, 0 renders account entry rows and any other mode renders contact rows. A
+ * page and selects the contacts of the current page in an effect, which runs again only when the
+ * page becomes current again or its contacts change. Mode 3 renders one notification tab per page,
+ * and any other page mode renders shipment tabs. In list modes, 0 renders account entry rows and
+ * any other mode renders contact rows. A
  * mismatch between the mode and the stored argument types fails with a ClassCastException at
  * render time, not at construction.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.navigation.NavDirections
 import com.brisaza.ledgercommon.LedgerCommonViewModel
 import com.brisaza.ledgercommon.createtransaction.Entity
@@ -24,6 +28,9 @@
 /**
  * The meaning of each argument depends on mode; for example, mode 2 expects an Entity array, pager
  * state, LedgerCommonViewModel and a row click callback, in that order.
+ *
+ * Building a new instance with the same view model and equal contacts does not repeat the contact
+ * selection of mode 2, because the selection is keyed on those two values and not on the instance.
  */
 class PagerContentLambda(
     private val firstArg: Any?,
@@ -33,6 +40,11 @@
     private val mode: Int
 ) {
 
+    // The view model of mode 2. The cast runs on each read, so a wrong thirdArg still fails at
+    // render time, and only on a page that really needs the view model.
+    private val contactsViewModel: LedgerCommonViewModel
+        get() = thirdArg as LedgerCommonViewModel
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderPage(scope: PagerScope, index: Int) {
@@ -43,55 +55,14 @@
                 val entityList = firstArg as Array<com.brisaza.ledgercommon.createtransaction.Entity>
                 val pagerState = secondArg as ea.q_2
                 // The page shown is picked from the index argument; only the current page
-                // (pagerState.j()) selects contacts. An entity other than CUSTOMER, DRIVERS or
-                // SUPPLIER renders nothing.
-                if (entityList[index] == com.brisaza.ledgercommon.createtransaction.Entity.CUSTOMER) {
-                    val viewModel = thirdArg as com.brisaza.ledgercommon.LedgerCommonViewModel
-                    // Runs in the composable body, so the contact selection repeats whenever the
-                    // current page recomposes, always before the list is drawn.
-                    if (index == pagerState.j()) {
-                        viewModel.selectContact(
-                            viewModel.getContactsData().customer,
-                            com.brisaza.ledgercommon.createtransaction.Entity.CUSTOMER
-                        )
-                    }
-                    // The same contact list that was just selected is drawn, with fourthArg used
-                    // as the row click callback.
-                    TransactionList(
-                        viewModel.getContactsData().customer,
-                        viewModel,
-                        entityList[index],
-                        fourthArg as (Any?) -> Unit
-                    )
-                } else if (entityList[index] == com.brisaza.ledgercommon.createtransaction.Entity.DRIVERS) {
-                    // Same steps as the CUSTOMER branch, using the driver contacts.
-                    val viewModel = thirdArg as com.brisaza.ledgercommon.LedgerCommonViewModel
-                    if (index == pagerState.j()) {
-                        viewModel.selectContact(
-                            viewModel.getContactsData().driver,
-                            com.brisaza.ledgercommon.createtransaction.Entity.DRIVERS
-                        )
-                    }
-                    TransactionList(
-                        viewModel.getContactsData().driver,
-                        viewModel,
-                        entityList[index],
-                        fourthArg as (Any?) -> Unit
-                    )
-                } else if (entityList[index] == com.brisaza.ledgercommon.createtransaction.Entity.SUPPLIER) {
-                    // Same steps again, using the supplier contacts.
-                    val viewModel = thirdArg as com.brisaza.ledgercommon.LedgerCommonViewModel
-                    if (index == pagerState.j()) {
-                        viewModel.selectContact(
-                            viewModel.getContactsData().supplier,
-                            com.brisaza.ledgercommon.createtransaction.Entity.SUPPLIER
-                        )
-                    }
-                    TransactionList(
-                        viewModel.getContactsData().supplier,
-                        viewModel,
-                        entityList[index],
-                        fourthArg as (Any?) -> Unit
+                // (pagerState.j()) selects contacts.
+                val entity = entityList[index]
+                // All entities share one call site, so the key keeps the remembered state of one
+                // entity's list from being reused for another entity.
+                key(entity) {
+                    renderEntityPage(
+                        entity,
+                        index == pagerState.j()
                     )
                 }
             }
@@ -170,6 +141,44 @@
         }
     }
 
+    // Renders the contact list of one entity page in mode 2 and, on the current page, selects those
+    // contacts in the view model. An entity other than CUSTOMER, DRIVERS or SUPPLIER renders and
+    // selects nothing.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun renderEntityPage(entity: Entity, isCurrentPage: Boolean) {
+        // Returning from the else branch, rather than yielding null, leaves the entity as the only
+        // thing that decides whether the page is drawn.
+        val contacts = when (entity) {
+            Entity.CUSTOMER -> contactsViewModel.getContactsData().customer
+            Entity.DRIVERS -> contactsViewModel.getContactsData().driver
+            Entity.SUPPLIER -> contactsViewModel.getContactsData().supplier
+            else -> return
+        }
+        val viewModel = contactsViewModel
+
+        // The effect enters the composition when the page becomes current and leaves it when another
+        // page does, so coming back selects again. While the page stays current, only a different
+        // view model or different contacts restart it; other recompositions do not.
+        if (isCurrentPage) {
+            LaunchedEffect(viewModel, contacts) {
+                viewModel.selectContact(
+                    contacts,
+                    entity
+                )
+            }
+        }
+
+        // The list is given the contacts directly and does not wait for the selection above, which
+        // runs after this composition. fourthArg is the row click callback.
+        TransactionList(
+            contacts,
+            viewModel,
+            entity,
+            fourthArg as (Any?) -> Unit
+        )
+    }
+
     // Shows only the notifications whose type prefix (before the first "_") matches the given type.
     @Suppress("UNCHECKED_CAST")
     @Composable
